A pager action runs its block only when the pager shows exactly the page it was stored for. If the user has moved one page on by the time it runs, the work for that item is silently dropped, even where a neighbouring page would be fine. Let the caller say how many pages away, in either direction, the pager may be. A negative distance should be refused at construction. Pager actions should also be constructible with typed arguments, as socket actions already are. Existing constructor calls must keep compiling and keep the exact-page rule.

The kind 1 branch of invoke reads holder.currentPage into previousIndex, copies index into previousHistorySize, and returns Unit when the two differ. The block therefore runs only on an exact match. The caller has no way to relax that, because nothing passed to the constructor describes how strict the comparison should be.

Strict equality is a sensible default for work that only makes sense on the page being shown. It is too narrow for work that is still useful one page away, such as preparing an item the user can swipe straight back to. PagerState.currentPage is the page closest to the snap position, so it can already change during a drag. An action stored for page 3 can then be dropped while page 3 is still partly on screen.

I want a distance, not a switch that turns the check off. Without any check, a block stored for page 3 would still run when the user is at page 40, which is exactly the stale work the branch exists to prevent. A new kind number is not safe either, because the header comment says that any kind other than 0 and 1 means page selection. Claiming another number would change what that number does today. An extra value that only kind 1 reads leaves the meaning of every kind alone.

The value goes last in the primary constructor as pageTolerance, with a default of 0. Existing Kotlin calls with five arguments keep compiling, and so does the delegation from the socket constructor, which passes index, 0, server, socket and streamUrl. With a tolerance of 0 the accepted range shrinks to the stored page alone, so those callers get the same decision as under the present comparison.

Setting this through the primary constructor alone would be awkward, since the caller must remember that kind 1 wants the pager in state, the block in payload and the item in extra, all typed Any?. The socket kind already has a constructor that hides this layout, so I add a matching one for the pager. It takes a PagerState, an AnimeItem, the page, an optional tolerance and the block as the last parameter, so trailing lambda syntax works. Its first parameter is a PagerState, while the other two constructors start with an Int and a StreamProxyServer, so overload resolution stays clear.

Take an action stored with index 3 while the pager shows page 4. The present condition compares 3 with 4, finds them different and skips the block. With the default tolerance the new range is 3 to 3, so page 4 is still skipped. With a tolerance of 1 the range is 2 to 4 and the block runs with its item. If the pager has reached page 5, the same tolerance of 1 skips the block, because 5 lies outside that range.

Two edge cases need care. Pagers that imitate endless scrolling often use very large page numbers, and index plus the tolerance could then exceed Int.MAX_VALUE and wrap to a negative bound. I compute both bounds as Long, so a stored page of Int.MAX_VALUE with a tolerance of 1 still accepts that page. The other case is a negative tolerance, which would give an empty range and an action that never runs. An init block rejects it with IllegalArgumentException, for every kind, so the mistake appears where the action is built.

Several comments have to follow. The header says that kind 1 requires the stored page and that there is one secondary constructor, and both statements become false. The comment above the branch says the block runs only for the current page, and the one inside it says that 3 against 4 is always skipped. The class KDoc speaks of mistakes surfacing only when invoke runs, so it should mention that the tolerance is checked earlier. The local previousHistorySize goes away, since it only renamed index and has nothing to do with any history.

A test should pin down the default first: stored page 3 runs at page 3 and is skipped at pages 2 and 4. With a tolerance of 1, pages 2, 3 and 4 run the block once with the given item, and pages 1 and 5 do not. I would also cover the Int.MAX_VALUE case, the exception for a tolerance of -1, and that the typed pager constructor behaves the same as the five-argument form with kind 1. In every skipped case invoke should still return Unit.

@@ -2,8 +2,9 @@
  * A zero-argument function object that runs one of three deferred actions, chosen by kind, on the
  * untyped state, payload and extra fields cast back to the types that kind expects. Kind 0 serves
  * a client socket through the stream proxy. Kind 1 runs a block for an item only if the pager
- * still shows the stored page. Any other kind updates the selected page index and the selected
- * value states. The secondary constructor builds kind 0, and invoke always ends by returning Unit.
+ * shows the stored page or one within the page tolerance, which is 0 by default. Any other kind
+ * updates the selected page index and the selected value states. The secondary constructors build
+ * kinds 0 and 1, and invoke always ends by returning Unit.
  */
 package app.player2
 
@@ -17,19 +18,45 @@
 
 /**
  * The fields carry no types, so a wrong combination for a kind fails with ClassCastException only
- * when invoke runs, not at construction.
+ * when invoke runs, not at construction. pageTolerance is the exception: a negative value is
+ * rejected at construction for every kind, although only kind 1 reads it.
  */
 class DeferredAction(
     private val index: Int,
     private val kind: Int,
     private val state: Any?,
     private val payload: Any?,
-    private val extra: Any?
+    private val extra: Any?,
+    private val pageTolerance: Int = 0
 ) : () -> Any? {
     // Adapter: (StreamProxyServer, socket, streamUrl, index)
     // kind=0, state=StreamProxyServer, payload=Socket, extra=streamUrl
     constructor(server: StreamProxyServer, socket: Socket, streamUrl: String, index: Int) :
         this(index, 0, server, socket, streamUrl)
+
+    // Pager holder: (PagerState, item, page, pageTolerance, block)
+    // kind=1, state=PagerState, payload=block, extra=item
+    // pageTolerance is how many pages before or after page the pager may be with the block still
+    // running; 0 means the block runs for that page alone.
+    constructor(
+        pager: PagerState,
+        item: AnimeItem,
+        page: Int,
+        pageTolerance: Int = 0,
+        block: (AnimeItem) -> Unit
+    ) : this(page, 1, pager, block, item, pageTolerance)
+
+    init {
+        require(pageTolerance >= 0) { "pageTolerance must not be negative: $pageTolerance" }
+    }
+
+    // True if shownPage is at most pageTolerance pages before or after index. The bounds are Long
+    // because index + pageTolerance can exceed Int.MAX_VALUE.
+    private fun isNearStoredPage(shownPage: Int): Boolean {
+        val firstPage = index.toLong() - pageTolerance
+        val lastPage = index.toLong() + pageTolerance
+        return shownPage.toLong() in firstPage..lastPage
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -46,7 +73,8 @@
                     println("[LocalStreamProxy] handleClient failed: ${e.javaClass.simpleName}: ${e.message}")
                 }
             }
-            // Pager holder: (holder, block, extra, index); runs the block only for the current page
+            // Pager holder: (holder, block, extra, index); runs the block only if the current page
+            // is within pageTolerance of index
             1 -> {
                 val holder = state as PagerState
                 @Suppress("UNCHECKED_CAST")
@@ -54,9 +82,9 @@
                 val extra = extra as AnimeItem
                 val previousIndex = holder.currentPage
                 // Here index is the page the block was scheduled for: if it was stored as 3 but
-                // the pager now shows page 4, the block is skipped.
-                val previousHistorySize = index
-                if (previousHistorySize != previousIndex) {
+                // the pager now shows page 4, the block is skipped unless pageTolerance is at
+                // least 1.
+                if (!isNearStoredPage(previousIndex)) {
                     return Unit
                 }
                 block.invoke(extra)
